On the edit screen, going back throws away whatever the user has typed without a word. One stray tap on the back button loses a carefully written text, and there is no way to recover it. Please have the screen ask for confirmation before it drops changed text, whether the user leaves by the on-screen back button or by the system back key. The user should be able to stay and keep editing or to discard and leave. If nothing has really changed, going back should close the screen at once, as it does now.

The listener on `backButton` does one thing: it calls `finish()`. It never looks at `inputEdit`, so an untouched field and a paragraph of new text are treated alike, and both simply vanish. The system back key most likely ends the same way through the platform's default handling. For a screen whose whole purpose is to let someone type a value, that is the costliest slip a user can make, and the back button offers no protection against it.

To know whether there is anything to lose, I need a baseline. The right moment to take it is just after the starting text has gone into the field and before `countView` is looked up. I read it back from `inputEdit` instead of using `content` directly, because the starting text passes through `EmojiParser` on its way in and the field may not hold exactly the same characters as the extra. `content` can also be null, which the counter code right below already allows for, whereas the field always yields a string. With no starting text the baseline is simply empty.

Both sides of the comparison are trimmed. The finish button returns trimmed text, so a difference made only of surrounding spaces is not a change the caller could ever receive, and asking about it would be noise. Take a screen opened with "hello" where the user types on to "hello world" and taps back. Under the present listener the screen closes and " world" is gone. Under the new one "hello world" is compared with "hello", they differ, and the question appears. If the user only adds a trailing space, "hello " trims to "hello", the two match, and the screen closes immediately. Three spaces typed into an empty field likewise count as nothing.

I considered a flag set from a text watcher, but it would stay set after the user types a word and deletes it again, and would then ask about a text that is back where it started. Comparing at the moment of leaving has no such memory. Silently handing the typed text back to the caller would also avoid the loss, but it would turn back into a second finish button, and a user who wants to abandon a change would have no way to do so.

Both ways out need the same decision, so it lives in one method, `askBeforeDiscard()`, which returns false when there is nothing to ask. The button then calls `finish()`, while `onBackPressed()` defers to `super`, so whatever the parent class does on back still happens. The choice to discard calls `finish()` without setting a result. The profile screen and the show settings screen both open this one, and for them an abandoned edit should look just as it does today. Whether the base class intercepts the back key earlier, in its key handling, still has to be checked.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy()` dismisses it, next to the existing cleanup of `keyboardTimer`. I build the dialog once and show the same instance again, so two quick taps on back cannot stack two questions: calling `show()` on a dialog that is already showing does not open another.

The wording is written inline in Chinese. The messages are short: one asks whether to give up the modified content, and the two buttons say to continue editing or to discard. Moving them to string resources would be reasonable later, but that reaches beyond this class. The header comment also gains a sentence, since it summarises what the screen does, including what `onDestroy` cleans up.

A test should pin down that back with untouched text closes the screen with no question, that a changed text brings up the dialog and leaves the activity running, and that each dialog button does what it says. It should also cover text typed and then deleted again, spaces only, an opening with no starting text, and both the on-screen button and the system key. Destroying the activity with the question open is worth one case too.

@@ -4,11 +4,14 @@
  * and length limit from the extras, caps the field at that limit, and keeps a counter of remaining
  * characters up to date as the user types. The finish button checks length bounds for two specific
  * titles before returning. A timer toggles the soft keyboard shortly after the screen is created,
- * and onDestroy cancels that timer.
+ * and onDestroy cancels that timer. Going back with changed text asks the user first whether to
+ * discard it, and onDestroy also closes that question.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,8 @@
     public Button confirmButton;
     public TextView titleView;
     public Timer keyboardTimer;
+    public String initialText;
+    public AlertDialog discardDialog;
 
     /**
      * Consumes Enter presses that arrive as key events, so they insert no newline. Editor actions
@@ -73,7 +78,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         confirmButton = (Button) findViewById(R.id.btn_finish);
@@ -130,6 +137,10 @@
             inputEdit.setText(EmojiParser.getInstance().parse(content));
         }
 
+        // Read back from the field, because parsing may have altered the starting text. Trimmed,
+        // as the finish button returns trimmed text.
+        initialText = inputEdit.getText().toString().trim();
+
         countView = (TextView) findViewById(R.id.tv_can_write_length);
         if (null == content || content.equals("")) {
             countView.setText(maxLength + "");
@@ -178,8 +189,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the text if it differs from the starting text. Returns false, and
+     * asks nothing, when there is no change to lose.
+     */
+    public boolean askBeforeDiscard() {
+        if (inputEdit.getText().toString().trim().equals(initialText)) {
+            return false;
+        }
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Cancelling stops a still-pending keyboard task from touching the field after the screen
         // is destroyed.
         if (null != keyboardTimer) {
